Refreshing the screen currently does more than show the Bluetooth state. Whenever the radios are brought in line with the adapter, on a state broadcast, an ACL event, onStart or onResume, the radio group listener treats the new check as if the user had picked it. It disables Bluetooth again, stops the background countdown, starts or cancels discovery, or re-sends the scan mode. Opening the screen or receiving a broadcast should only mirror the adapter. Only a deliberate choice by the user should change Bluetooth. The no-scan-mode button should still be enabled exactly while an on mode is shown.

Today refreshRadioState calls setChecked on one of the four radios, and RadioGroup delivers that to the OnCheckedChangeListener installed in onCreate, just like a tap. The comment above that listener already admits this. A refreshed radio applies its mode again, so STATE_OFF checks the off button, which stops the countdown and calls disable() once more. The listener has no way to tell a mirror of the adapter from a user choice, and that is the root of the problem.

The side effects are worse than a redundant call. If the user picks connectable while Bluetooth is off, the listener calls enable() and stores SCAN_MODE_CONNECTABLE in pendingScanMode. If onResume runs before STATE_ON arrives, isEnabled() is still false, so refreshRadioState checks the off button. The listener then sends the "minutes" -9 intent to BluetoothService and calls disable(), which cancels the enable the user just asked for. An ACL event is a second case. The delayed refresh may find the adapter discoverable because another app or the system settings changed it. Checking the visible button then makes the listener call startDiscovery and setScanMode, although nobody on this screen asked for a scan.

I want the listener to know when a check comes from a refresh. A field set around the body of refreshRadioState does that. I keep refreshRadioState's name and signature, since stateReceiver, onStart, onResume and probably the tests call it. Its body moves into a private applyRadioState. refreshRadioState sets refreshingRadios to true, calls applyRadioState inside try, and clears the flag in finally, so an exception from a view cannot leave the flag stuck on. Everything runs on the main thread and the listener never calls refreshRadioState itself, so a plain boolean is enough.

The code suggests another approach: remove the listener with setOnCheckedChangeListener(null) during a refresh and put it back afterwards. That would need the listener kept in a field and re-created in the right place. It would also drop the one thing the listener still has to do on a refresh, which is updating the enabled state of scanModeNoneButton. The user's off choice disables that button and the on choices enable it. If a refresh checks off without disabling it, the screen shows an off adapter with a selectable no-scan-mode radio. So on a refresh the listener sets scanModeNoneButton enabled exactly when checkedId is not the off button, then returns before touching the adapter, the service or pendingScanMode. One small difference comes with this. A refresh to SCAN_MODE_NONE now also enables that button, where before that branch left it alone. A checked but disabled radio would make no sense, so that is the right result.

The stateReceiver STATE_ON path still works. When pendingScanMode is not -9 it calls setScanMode itself and then refreshRadioState(true, scanMode). The radio is usually already checked, so nothing fires. If it fires, the flag now keeps the listener from calling setScanMode a second time. The reset of pendingScanMode to -9 is in stateReceiver and does not change. The STATE_OFF branch still empties connectedBtDevices itself, so the set is cleared as before.

For a STATE_OFF broadcast the present code checks the off button and the listener then starts BluetoothService with minutes -9, calls disable() and disables scanModeNoneButton. With the flag set, the off button is checked and scanModeNoneButton is disabled, and no service intent is sent and disable() is not called. For a delayed ACL refresh that finds the adapter on and discoverable while connectable is checked, the present code calls startDiscovery and setScanMode. Now only the visible radio becomes checked.

Comments must match the new behaviour. The class header says refreshRadioState's setChecked calls feed back into the radio group listener. The comment above the listener describes disable() running again. The javadoc of refreshRadioState says each change fires the listener. All three get rewritten. User clicks through performClick still reach the full listener, because the flag is false outside a refresh. So choosing off still disables scanModeNoneButton, and choosing visible while off still leaves SCAN_MODE_CONNECTABLE_DISCOVERABLE in pendingScanMode.

A test should send ACTION_STATE_CHANGED with STATE_OFF to the activity. It should assert that the off button is checked, that scanModeNoneButton is disabled, and that no service was started. It should also check that refreshRadioState(true, SCAN_MODE_CONNECTABLE) after an off refresh enables scanModeNoneButton again and leaves pendingScanMode at -9. The existing click tests should pass unchanged.

@@ -4,7 +4,8 @@
  * by enabling or disabling the adapter and by calling BluetoothAdapter.setScanMode through
  * reflection. When the adapter must first be enabled, pendingScanMode holds the mode until
  * stateReceiver sees STATE_ON. stateReceiver and the lifecycle callbacks call refreshRadioState,
- * whose setChecked calls feed back into the radio group listener. The screen also reads and writes
+ * which only mirrors the adapter on the radios and does not re-apply the mode through the radio
+ * group listener. The screen also reads and writes
  * the device-protected "bluetoothListenerState" preferences shared with BluetoothService, and
  * shows an auto-start dialog on each creation while no answer is stored.
  */
@@ -64,6 +65,12 @@
     public int pendingScanMode = -9;
 
     /**
+     * True while refreshRadioState is checking a radio, so the radio group listener can tell a
+     * refresh that mirrors the adapter from a choice made by the user.
+     */
+    public boolean refreshingRadios = false;
+
+    /**
      * Shows the service as active unless "receiver_active" is stored as false; an absent key
      * counts as active.
      */
@@ -192,11 +199,18 @@
         });
 
         // setChecked calls from refreshRadioState also arrive here whenever the checked button
-        // changes, so a refreshed radio applies its mode again. For example, STATE_OFF checks the
-        // off button, which stops the countdown and calls disable() once more.
+        // changes. Those only mirror the adapter, so they update which buttons are enabled and
+        // return without enabling, disabling or setting a scan mode again. For example, STATE_OFF
+        // checks the off button without stopping the countdown or calling disable() once more.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (refreshingRadios) {
+                    // The off button disables the no-scan-mode button and the on modes enable it
+                    // again, as the user choices below do.
+                    MainActivity.this.scanModeNoneButton.setEnabled(checkedId != R.id.radioButton_bluetoothoff);
+                    return;
+                }
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 int scanMode = -9;
                 if (checkedId == R.id.radioButton_scanmodenone) {
@@ -448,9 +462,19 @@
     /**
      * Copies the adapter state onto the radios. When Bluetooth is off, the off button is always
      * checked whatever scanMode is. A scan mode outside the three handled values leaves the
-     * current check unchanged. Each change fires the radio group listener set in onCreate.
+     * current check unchanged. Each change still reaches the radio group listener set in onCreate,
+     * which, while refreshingRadios is set, only updates whether the no-scan-mode button is enabled.
      */
     public final void refreshRadioState(boolean stateOn, int scanMode) {
+        refreshingRadios = true;
+        try {
+            applyRadioState(stateOn, scanMode);
+        } finally {
+            refreshingRadios = false;
+        }
+    }
+
+    private void applyRadioState(boolean stateOn, int scanMode) {
         if (!stateOn) {
             bluetoothOffButton.setChecked(true);
         } else {
